Set type 1002 has a built-in entry, sayHailInfo, but getSessionBaseInfo returns it only while no session config is stored. Once any list has been saved, a list without a 1002 entry makes the same query return null, so the say-hail session loses its title and avatar because of a config that never mentions it. The built-in entry should be returned whenever the stored config has no entry for 1002, including when the list is empty. A stored 1002 entry must still win, other set types must keep returning null when unmatched, and already saved data must stay readable.

The lookup in getSessionBaseInfo mixes two questions: what the stored config says about a set type, and what to answer when it says nothing. At present the second question is asked only inside the branch for a null or empty JSON string. If that string is missing and setType is 1002, the method returns sayHailInfo. As soon as the string has any content, the method parses it, loops over the entries and ends in a plain return null, whatever the set type was.

The cause is therefore the position of the fallback, not the parsing or the matching. The stored string being empty is used as a stand-in for there being no entry for this set type, and those are different conditions. saveSessionBaseInfos writes the whole list it is given, so a list that covers only other set types is enough to switch the 1002 default off. A comment in the lookup states this behaviour openly, so I have to replace that comment along with the code.

Take a stored list with one entry whose setType is 3, and a query for 1002. Under the present lines the JSON is not empty, the loop finds no match, and the result is null. Under the new lines findStoredInfo returns null for the same input, the elvis operator moves on to defaultInfoFor, and the caller gets sayHailInfo. If the list holds entries with setType 3 and 1002, both versions return the stored 1002 entry, because the stored lookup runs first.

I want the method to read as one rule: the stored entry if there is one, otherwise the built-in entry. So I split it into findStoredInfo, which only knows about the stored list, and defaultInfoFor, which only knows about built-in entries. The smaller alternative is to repeat the 1002 check before the final return null. That would work, but it leaves two copies of the fallback, and it was having the fallback tied to one particular exit that caused the gap. With the split, no exit of the stored lookup can skip the default.

Another option is to put the default into the data, by having saveSessionBaseInfos append a 1002 entry when the list lacks one. I reject that for two reasons. It changes what is stored, and it freezes the title and avatar of the HAIL account as they were at the time of saving. It also does nothing for lists already saved on devices until the next save. Resolving the default on read fixes those lists immediately and leaves the JSON alone.

Several edge cases follow from the single rule. An empty stored list, or a parse that yields null, now gives sayHailInfo for 1002 where it gives null today. Null entries in the list are still skipped, and the first match still wins, because firstOrNull keeps the order of the list. Any other set type without a match gets null from both helpers, as before. If JsonUtils.fromJson throws on malformed text, that exception still reaches the caller, since I add no handling for it; whether it does throw still has to be checked, but it is a separate matter.

The early return for a supported PatchDispatcher result stays ahead of all this, so a patched lookup is not affected by the new fallback. The AppMethodBeat.i call with 168115 is now matched by a single AppMethodBeat.o call before the only remaining return, instead of one before each exit. The "hm_session_config" key appears in both the read and the write, so I move it into a constant with the same text, and both sides then cannot drift apart. The set type 1002 gets a named constant too, because the bare number does not say that it belongs to the hail account.

For callers, the visible difference is that a 1002 query can now return an entry where it returned null. The class is registered as a listener at init through its no-argument constructor, and that constructor does not change. One assumption deserves a check: a config that omits 1002 is probably just silent about it, not asking for the say-hail session to be hidden. Nothing in the lookup suggests that omission carries such a meaning, given that a missing config already yields the default.

A test should pin down the precedence. With nothing stored, with an empty list, and with a list holding only setType 3, a query for 1002 should return sayHailInfo. With a stored 1002 entry, that entry should come back and not the built-in one. With the same list of setType 3, a query for 4 should return null, which guards against the fallback leaking into other set types. A list with a null element before the matching entry is worth including as well, since the loop is being rewritten.

@@ -2,8 +2,8 @@
  * Stores and looks up SessionBaseInfo entries by set type, keeping them as one JSON list in
  * IMSpUtil under "hm_session_config". saveSessionBaseInfos serializes the whole list and replaces
  * any earlier one. getSessionBaseInfo parses that list on every call and returns the first entry
- * whose setType matches. When nothing is stored, set type 1002 falls back to sayHailInfo and other
- * types get null.
+ * whose setType matches. When the stored list has no entry for the set type, or nothing is stored,
+ * set type 1002 falls back to sayHailInfo and other types get null.
  */
 package com.bx.im.init.hm
 
@@ -17,6 +17,14 @@
 import im.listener.SessionInfoProvider
 
 class BxSessionConfigInfoFactory : SessionInfoProvider {
+    private companion object {
+        /** Key of the JSON list in IMSpUtil; lists saved earlier are read back under it. */
+        const val SESSION_CONFIG_KEY = "hm_session_config"
+
+        /** Set type of the say-hail session, the only one with a built-in entry. */
+        const val HAIL_SET_TYPE = 1002
+    }
+
     /**
      * The subclass keeps the element type List<SessionBaseInfo?>, so JsonUtils.fromJson can
      * rebuild a typed list.
@@ -35,6 +43,17 @@
         sayHailInfo
     }
 
+    /**
+     * Returns the built-in entry for a set type that the stored list does not cover, or null when
+     * there is none.
+     */
+    private fun defaultInfoFor(setType: Int): SessionBaseInfo? {
+        return when (setType) {
+            HAIL_SET_TYPE -> sayHailInfo
+            else -> null
+        }
+    }
+
     override fun getSessionBaseInfo(setType: Int): SessionBaseInfo? {
         // When isSupported, the dispatcher's result is returned in place of the lookup.
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(setType), this, false, 1465, 1)
@@ -42,31 +61,25 @@
             return result.result as SessionBaseInfo?
         }
         AppMethodBeat.i(168115)
-        var sessionConfigJson = IMSpUtil.getString("hm_session_config", "")
+        // A stored entry always wins; the built-in one only fills a gap in the stored list.
+        val info = findStoredInfo(setType) ?: defaultInfoFor(setType)
+        AppMethodBeat.o(168115)
+        return info
+    }
+
+    /**
+     * Parses the stored list and returns its entry for the set type, or null when nothing is
+     * stored or no entry matches.
+     */
+    private fun findStoredInfo(setType: Int): SessionBaseInfo? {
+        val sessionConfigJson = IMSpUtil.getString(SESSION_CONFIG_KEY, "")
         if (sessionConfigJson == null || sessionConfigJson.isEmpty()) {
-            if (setType == 1002) {
-                val sayHailInfo = sayHailInfo
-                AppMethodBeat.o(168115)
-                return sayHailInfo
-            }
-            AppMethodBeat.o(168115)
             return null
         }
-        // The 1002 fallback applies only when nothing is stored; once a list is saved, 1002 with
-        // no matching entry returns null.
         val infoList: List<SessionBaseInfo?>? = JsonUtils.fromJson(sessionConfigJson, SessionConfigTypeToken())
-        if (infoList != null) {
-            // Null entries are skipped and the first match wins; for [{setType 3}, {setType 1002}]
-            // a query for 1002 returns the second entry.
-            for (info in infoList) {
-                if (info != null && info.setType == setType) {
-                    AppMethodBeat.o(168115)
-                    return info
-                }
-            }
-        }
-        AppMethodBeat.o(168115)
-        return null
+        // Null entries are skipped and the first match wins; for [{setType 3}, {setType 1002}]
+        // a query for 1002 returns the second entry.
+        return infoList?.firstOrNull { it != null && it.setType == setType }
     }
 
     override fun saveSessionBaseInfos(list: List<SessionBaseInfo>) {
@@ -74,7 +87,7 @@
             return
         }
         AppMethodBeat.i(168116)
-        IMSpUtil.putString("hm_session_config", JsonUtils.toJson(list))
+        IMSpUtil.putString(SESSION_CONFIG_KEY, JsonUtils.toJson(list))
         AppMethodBeat.o(168116)
     }
 
